Each option in the playlist menu repeats the same long chain to fetch the tapped playlist from the adapter, and "play" and "add to queue" load the playlist's songs with the same call. "Add to queue" also builds a throwaway list and walks it with a hand-counted index. Please make the menu actions easier to read and change, with every option behaving exactly as it does now.

Today the expression that casts `adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)` to `playlistobj` appears five times across the switch: once each in "play" and "queue", twice in "open" (once for the id, once for the name) and once in "delete". "Play" and "queue" also both call `common_class.allSongsByPlayList` with the activity and that playlist's id. The rule all of these share, looking the playlist up again by the position captured when the menu was built, is written out in each case instead of living in one place. The "queue" case is awkward as well: it declares `int i = 0` well before the loop, creates an empty `ArrayList` only to overwrite it on the next line, and then loops with `for (int j = songs.size(); i < j; ++i)`.

I want two small private methods. The first returns the selected `playlistobj` from the adapter by `this.position`. The second loads that playlist's songs through `allSongsByPlayList`. Each case then reads as what it does. I also considered resolving the playlist once before the switch. I reject that because the "rename" case never touches the playlist itself. Looking it up there would add an index access that case does not perform today. A helper keeps every lookup at the moment the case runs, just as now. I also leave the repeated `adapter_playlist.getActivity(...)` calls in the cases alone. That value goes to `MDService.get` and to the `createPlaylistDiag` constructor, and I would rather not pin it to a declared type those calls might not accept.

Order matters in a few places, and it stays the same. In "play", the stop attempt inside its try block still runs before the songs are loaded and set, and `playFile(0, true)` still follows. In "queue", `MDService.get` still runs before the songs are fetched. The songs are still appended in playlist order, and `saveSongs()` still runs after the loop even when nothing was appended. In "delete", the id is still read through the helper before `PlaylistUtil.deletePlaylist` and before `remove(this.position)`, so that case's comment stays accurate. "Open" now reads the playlist once into a local and passes its id and name. Both values come from the same list entry as before. If the position were out of range, every affected case would still throw from the same `get` call, only one or two frames deeper.

Take a playlist at position 2 holding three songs. "Queue" currently calls `addSongPlaylist` for indices 0, 1 and 2 and then `saveSongs()`. With the enhanced for loop over the helper's result, the same three songs are added in the same order and then saved. For an empty playlist, both versions add nothing and save once. For "open" on a playlist with id 7 and name "Road", both versions call `openPlaylist(adapter, 7, "Road")`.

The rename flow is unaffected. It still hands `this` and `this.position` to the dismiss listener, which reaches the adapter through the `menuClickListener` field. That field keeps its name and visibility. A test should check that the queue option appends every song in playlist order and saves once, including when the playlist is empty. It should also check that delete removes both the stored playlist and the row at the captured position.

@@ -29,6 +29,15 @@
         this.position = position;
     }
 
+    // Looks the playlist up again by the position captured when the menu was built.
+    private playlistobj selectedPlaylist() {
+        return (playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position);
+    }
+
+    private ArrayList<AudioFile> selectedPlaylistSongs() {
+        return common_class.allSongsByPlayList(adapter_playlist.getActivity(this.menuClickListener.adapter), selectedPlaylist().getId());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the entry's index in the label array of PlaylistMenuClickListener, so the cases
@@ -49,21 +58,18 @@
                 }
                 // Replaces the player's songs with all songs of the playlist, then playback starts
                 // from index 0.
-                mdService.setAllSongs(common_class.allSongsByPlayList(adapter_playlist.getActivity(this.menuClickListener.adapter), ((playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)).getId()));
+                mdService.setAllSongs(selectedPlaylistSongs());
                 mdService.playFile(0, true);
                 break;
 
             case 1:
                 dialogInterface.cancel();
                 MDService mdService2 = MDService.get(adapter_playlist.getActivity(this.menuClickListener.adapter));
-                int i = 0;
-                ArrayList<AudioFile> songs = new ArrayList();
-                songs = common_class.allSongsByPlayList(adapter_playlist.getActivity(this.menuClickListener.adapter), ((playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)).getId());
 
                 // Songs are appended one by one in playlist order; an empty playlist appends
                 // nothing, but saveSongs is still called after the loop.
-                for (int j = songs.size(); i < j; ++i) {
-                    mdService2.addSongPlaylist(songs.get(i));
+                for (AudioFile song : selectedPlaylistSongs()) {
+                    mdService2.addSongPlaylist(song);
                 }
                 mdService2.saveSongs();
                 break;
@@ -78,13 +84,12 @@
                 break;
 
             case 3:
-                Long playlistId = ((playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)).getId();
-                String playlistName = ((playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)).getName();
-                adapter_playlist.openPlaylist(this.menuClickListener.adapter, playlistId, playlistName);
+                playlistobj playlist = selectedPlaylist();
+                adapter_playlist.openPlaylist(this.menuClickListener.adapter, playlist.getId(), playlist.getName());
                 break;
 
             case 4:
-                Long longObject = ((playlistobj) adapter_playlist.getPlaylists(this.menuClickListener.adapter).get(this.position)).getId();
+                Long longObject = selectedPlaylist().getId();
                 // The id is read before the row is removed, and the content resolver delete runs
                 // first, so the in-memory list only changes after the stored playlist delete has
                 // been issued.
